A request body built directly for sending can carry avoid areas, waypoints, charging parameters, legs and a destination, but not the user's charging preferences: charging parks to avoid, operators to prefer or avoid, preferred MSPs and plug-and-charge providers always end up null. Let code that builds a request supply these lists too, so they can reach the routing service. Bodies built the present way must stay as they are.

The direct constructor takes five values and fixes the rest. Whatever the user prefers, it assigns null to avoidChargingParks, preferChargingParkOperators, avoidChargingParkOperators, preferredMSPs and preferredPlugAndChargeProviders. The fields are there and the body is meant to carry them, but someone building an outgoing request this way has no means of filling them. RoutePlanningRequestFunction builds its body through this constructor and then reads the operator, MSP and plug-and-charge lists back from it, so today those reads can only give null.

The class does have a constructor that accepts every field, the one that rebuilds a body from decoded fields using a presence bitmask. Pointing request code at it would work, but the caller would have to assemble a mask by hand, and a forgotten bit would silently drop a list. That is a decoding concern and does not belong in request building. Making the fields mutable would be worse, since the body is a value that does not change once built. I prefer a further constructor that takes the same five values plus the five preference lists, with the short one delegating to it and passing null for each list. That way the assignments for both live in one place.

Take a caller that wants operator list ["A"] preferred and operator list ["B"] avoided. Under the present lines there is no argument for either, so both fields are null. With the longer constructor, preferChargingParkOperators is ["A"] and avoidChargingParkOperators is ["B"], and any list given as null stays null. A call with the five original arguments still leaves all five lists null and supportingPoints null, because delegation passes null for each list and the longer constructor itself sets supportingPoints to null. The two direct constructors differ in argument count, so a null argument cannot make a call ambiguous between them.

I store each list as given. An empty list therefore stays an empty list and does not become null; null is the way to say there is no preference, and the comment on the constructor should say so. I leave chargingWaypoints null in both cases: it describes stops on the route, not a preference, and opening it up raises the question of how it relates to pointWaypoints. The legs parameter keeps its ArrayList type so that both constructors ask for the same thing. The class comment speaks of one constructor and the other, which stops being true with a third, so it has to be reworded.

The main risk is order. The five lists are all raw List parameters, so a swapped pair compiles without complaint. I keep them in the order in which the fields are assigned, and a test should pass five different lists and check that each lands in its own field. A second test should build a body with the five-argument form and check that every preference list and chargingWaypoints are null. RoutePlanningRequestFunction still has to adopt the longer form before user preferences actually travel; the serializer probably writes these fields already, since they belong to the body, but that is worth checking when the caller changes.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a routing request: route geometry, waypoints, legs, avoid and prefer lists
  * for vignettes, areas, charging parks and operators, charging parameters and a charging
- * destination. One constructor rebuilds the body from decoded fields using a presence bitmask. The
- * other sets only avoid areas, point waypoints, charging parameters, legs and the destination, and
- * leaves every other field null. The static childSerializers array holds list serializers indexed
+ * destination. One constructor rebuilds the body from decoded fields using a presence bitmask.
+ * Another sets only avoid areas, point waypoints, charging parameters, legs and the destination,
+ * and leaves every other field null. A third takes the charging preference lists on top of those
+ * five values. The static childSerializers array holds list serializers indexed
  * by field position. Equality, hashing and string form cover all sixteen fields.
  */
 package routing.model;
@@ -172,6 +173,25 @@
                            ChargingParametersJsonModel chargingParameters,
                            ArrayList legs,
                            ChargingDestination chargingDestination) {
+        this(avoidAreas, pointWaypoints, chargingParameters, null, legs, null, null, null, null,
+                chargingDestination);
+    }
+
+    /**
+     * Direct construction for an outgoing request that also carries charging preferences: parks to
+     * avoid, operators to prefer or avoid, and preferred MSPs and plug-and-charge providers. Each
+     * list is stored as given, so pass null, not an empty list, for no preference. The remaining
+     * fields, chargingWaypoints among them, are null.
+     */
+    public PostRequestBody(AvoidAreas avoidAreas, List pointWaypoints,
+                           ChargingParametersJsonModel chargingParameters,
+                           List avoidChargingParks,
+                           ArrayList legs,
+                           List preferChargingParkOperators,
+                           List avoidChargingParkOperators,
+                           List preferredMSPs,
+                           List preferredPlugAndChargeProviders,
+                           ChargingDestination chargingDestination) {
         this.supportingPoints = null;
         this.encodedPolyline = null;
         this.encodedPolylinePrecision = null;
@@ -180,13 +200,13 @@
         this.avoidAreas = avoidAreas;
         this.pointWaypoints = pointWaypoints;
         this.chargingParameters = chargingParameters;
-        this.avoidChargingParks = null;
+        this.avoidChargingParks = avoidChargingParks;
         this.legs = legs;
         this.chargingWaypoints = null;
-        this.preferChargingParkOperators = null;
-        this.avoidChargingParkOperators = null;
-        this.preferredMSPs = null;
-        this.preferredPlugAndChargeProviders = null;
+        this.preferChargingParkOperators = preferChargingParkOperators;
+        this.avoidChargingParkOperators = avoidChargingParkOperators;
+        this.preferredMSPs = preferredMSPs;
+        this.preferredPlugAndChargeProviders = preferredPlugAndChargeProviders;
         this.chargingDestination = chargingDestination;
     }
 
